In the group member list, a muted member's row says only that the member is muted, not for how long. The mute state is also judged only when the row happens to be composed, so a row left on screen can go on calling someone muted after the mute has ended. The badge should show roughly how much time is left, in Chinese or English like the other labels. While the list stays open, it should count down and disappear by itself when the mute ends. Members who are not muted should still get no badge.

The row decides whether to draw the mute badge with a single comparison, member.muteEndTime > System.currentTimeMillis(), and then draws a fixed text, "禁言中 " or "Muted ". Both sides of the comparison are in milliseconds, so the row already holds everything needed to tell the viewer how long the mute lasts. It throws that information away and keeps only a yes or no.

The second weakness is timing, and the comment above the condition admits it. System.currentTimeMillis() is a plain call, not Compose state, so nothing tells Compose to run the comparison again when the clock passes muteEndTime. If the row is composed one second before the mute ends and nothing else invalidates it, the badge stays on screen indefinitely. Printing a remaining time without fixing this would be worse than the present badge, because a frozen "10m" is wrong after a minute. The countdown and the expiry therefore belong together.

I need the current time to be observable state, plus something that moves it forward. A remembered now, keyed on muteEndTime, covers the first part, and a LaunchedEffect that sleeps and then rereads the clock covers the second. I put both in a small private composable that takes only the end time. Apart from scoping, this keeps the row body readable: each tick reads now inside that composable, so only the badge has to recompose, not the avatar and name beside it.

One alternative is to have the view model publish a clock, since the class already receives vm. That would spread a purely visual concern into another class, and it would tick even when no muted member is on screen. Another is one ticker shared by the whole list, but its period could not line up with the moment each member's mute ends. A ticker per badge stops with its row when the row leaves composition, and LaunchedEffect gives me that cancellation for free.

The effect does not need to wake every second. The label is precise to the minute, so the text can only change when the remaining time crosses a whole number of minutes. I compute the wait as (muteEndTime - now - 1) % MUTE_MINUTE_MILLIS + 1, which is never less than 1 and never more than 60000. With 600000 ms left it waits 60000 ms and wakes at 540000. With 540001 ms left it waits 1 ms. With 30000 ms left it waits exactly 30000 ms, so the last wake coincides with the end of the mute instead of some arbitrary second after it.

After each wait the effect reads the real clock and does not simply add the wait to now. A delay can finish late, and the user can change the system time, so accumulated waits would drift. If the wake comes a little early, the loop condition is still true and it waits for the small remainder. If the device sleeps, the label can lag after it wakes, but the outstanding wait is at most a minute, so it corrects itself soon. Once now reaches muteEndTime the loop ends, and for a member who was never muted it ends without waiting at all.

For the text I round minutes up. Rounding down would print "0m" throughout the last minute, which reads as though the mute were already over. Today a member with muteEndTime = now + 600000 gets "Muted ", and so does one whose mute lasts a month. With the new text the first shows "Muted 10m ", then "Muted 9m " one minute later, and after ten minutes the badge is gone. In Chinese the same member starts with "禁言中 10分钟 ".

Longer mutes use at most two units, the larger first, because the name beside the badge has Modifier.weight(1f) and gives up whatever width the badge takes. With 5400000 ms left the label is "Muted 1h 30m ", and with 90000000 ms left it is "Muted 1d 1h ". Units that are zero are dropped, so 88200000 ms, which is one day and thirty minutes, reads "Muted 1d ". At that scale the missing half hour is acceptable, since the aim is a rough duration rather than a stopwatch. The trailing space stays, because it separates the badge from the role label that can follow it.

The two languages differ in more than their unit names: English needs a space between "1h" and "30m", while Chinese reads better without one. I pass the unit names and the separator into the formatting function and keep L10n.tr at the place where the text is drawn, as the existing label does. The formatting function is then plain arithmetic on its arguments, with no clock and no language setting inside. Both strings are built although only one is shown, but that happens about once a minute per badge and costs nothing that matters.

The remember key matters when a member's data changes while the row is showing. If the member is muted again for longer, or unmuted, muteEndTime differs, so now is read afresh and the effect restarts with the new end time. Without that key, a member who was muted after the row had been on screen for a while would be measured against an old clock reading, and the badge would promise too much time. Two rows that happen to share an end time do not interfere, because each badge holds its own state.

Nothing changes for callers. GroupMembersItems constructs GroupMemberItemContent, and neither the constructor nor invoke takes anything new. The visible differences are the longer badge text and the badge vanishing on time. The strict comparison is kept, so a mute that ends exactly now is not shown, just as before. The new code needs delay from the coroutines library, which LaunchedEffect already builds on, so it is most likely on the compile classpath; a build will confirm that.

A test should pin down the formatting at its boundaries: 1 ms and 60000 ms both give "1m", 60001 ms gives "2m", 3600000 ms gives "1h", and 86400000 ms gives "1d". The helper is private, so such a test would have to go through the rendered text or wait until the helper is made more visible. A UI test of the expiry should compose a row with an end time a few seconds ahead and check that the badge disappears without any other change to the screen. Since the code compares against the system clock, that test has to let real time pass and not only advance the Compose test clock.

@@ -3,7 +3,8 @@
  * dropdown menu anchored to the row. Tap and long-press are passed to MemberClick and
  * MemberMenuOpen objects. The menu is expanded only while the shared memberMenuFor state holds
  * this member's userID, so that one state decides which row shows its menu. The menu's items come
- * from GroupMemberMenuContent, which gets the same state and view model.
+ * from GroupMemberMenuContent, which gets the same state and view model. The mute badge shows the
+ * time left, counts down while the row is composed and disappears when the mute ends.
  */
 package com.taltetro.app.ui.chat
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,11 @@
 import com.taltetro.app.ui.theme.EColors
 
 import io.openim.android.sdk.models.GroupMembersInfo
+
+import kotlinx.coroutines.delay
+
+// The mute badge is precise to the minute, so this is also the longest wait between two updates.
+private const val MUTE_MINUTE_MILLIS = 60_000L
 
 /**
  * Holds values shared by every row (the list, the viewer's ID and owner/admin flags, menu state,
@@ -78,13 +88,9 @@
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier.weight(1f),)
 
-        // Both values are in milliseconds and are compared only at composition, so the badge stays
-        // until the row recomposes. For example, muteEndTime = now + 600000 shows it.
-        if (member.muteEndTime > System.currentTimeMillis()) {
-          Text(text = L10n.tr("禁言中 ", "Muted "),
-            style = MaterialTheme.typography.labelMedium,
-            color = EColors.danger)
-        }
+        // Draws nothing unless muteEndTime, in milliseconds, lies in the future. For example,
+        // muteEndTime = now + 600000 shows ten minutes left.
+        MemberMuteBadge(member.muteEndTime)
 
         // Only level 100 gets the Owner label and only level 60 gets the Admin label; any other
         // level shows no badge.
@@ -116,3 +122,51 @@
     }
   }
 }
+
+/**
+ * Shows how long a mute still lasts and removes itself when the mute ends. muteEndTime is in
+ * milliseconds, on the same clock as System.currentTimeMillis().
+ */
+@Composable
+private fun MemberMuteBadge(muteEndTime: Long) {
+  // Keyed on muteEndTime, so a changed mute is measured against a fresh clock reading.
+  var now by remember(muteEndTime) { mutableStateOf(System.currentTimeMillis()) }
+
+  LaunchedEffect(muteEndTime) {
+    while (muteEndTime > now) {
+      // Sleeps until the time left reaches the next whole minute, where the text changes. The last
+      // wait therefore finishes when the mute does.
+      delay((muteEndTime - now - 1) % MUTE_MINUTE_MILLIS + 1)
+      now = System.currentTimeMillis()
+    }
+  }
+
+  if (muteEndTime > now) {
+    val left = muteEndTime - now
+    Text(text = L10n.tr("禁言中 " + muteTimeLeft(left, "天", "小时", "分钟", "") + " ",
+            "Muted " + muteTimeLeft(left, "d", "h", "m", " ") + " "),
+        style = MaterialTheme.typography.labelMedium,
+        color = EColors.danger)
+  }
+}
+
+/**
+ * Formats a positive duration with its one or two largest units, leaving out units that are zero.
+ * Minutes are rounded up, so the last minute reads as 1 and not as 0.
+ */
+private fun muteTimeLeft(millis: Long,
+                         day: String,
+                         hour: String,
+                         minute: String,
+                         separator: String): String {
+  val total = (millis + MUTE_MINUTE_MILLIS - 1) / MUTE_MINUTE_MILLIS
+  val days = total / (24 * 60)
+  val hours = total / 60 % 24
+  val minutes = total % 60
+  val parts = if (days > 0) {
+    listOf(days to day, hours to hour)
+  } else {
+    listOf(hours to hour, minutes to minute)
+  }
+  return parts.filter { it.first > 0 }.joinToString(separator) { "${it.first}${it.second}" }
+}
